Ending focus time can switch off Do Not Disturb that the user turned on themselves. If focus time is stopped early, the original end-time alarm still fires and resets the filter to "all". A disable request with no earlier enable does the same. Ending focus time should only undo what enabling it changed.

When disableDND runs, it reads "pref_last_dnd_setting" with INTERRUPTION_FILTER_ALL as the default and always applies the result. It then removes the key. Two paths reach it with nothing saved. The first is a DISABLE_DND request when focus time was never enabled. Requests like this arrive from the cloud notification path, and handle lets DISABLE_DND through even with the automatic preference off. The second is the alarm scheduled by enableDND, which stays pending after an early disable. In both cases the lookup falls back to ALL, so the user's own DND is turned off.

Take an enable at 14:37 with duration 25. The alarm is set for 15:02:00. A disable arrives at 14:50 and restores the saved filter. The user then turns on priority DND at 14:55. Today the alarm fires at 15:02, finds no key and sets ALL. In the other case, the user already has priority DND on and a disable arrives with nothing saved. Today that also sets ALL. Under the new lines the filter is left at priority in both cases.

There are two parts to the fix. First, the filter is restored only when prefs.contains reports the saved key. The key exists only between an enable and its disable, so an empty slot means this service did not change the filter. The focus-time notification is still cancelled and the key is still removed either way, which is harmless. Second, disableDND cancels the pending disable alarm. It looks the PendingIntent up with FLAG_NO_CREATE, using the same receiver, action and request code 0 that enableDND uses, so an early stop leaves no alarm behind. On newer platforms it passes FLAG_MUTABLE, as enableDND does. I call alarm.cancel and also cancel the PendingIntent itself. I could have relied on the contains guard alone, but then a stale alarm would still wake the device to do nothing.

When the alarm itself triggers the disable, the lookup probably still finds the PendingIntent, and cancelling an alarm that has already fired is harmless. A null result simply skips the cancel. Tests should check three things. A disable with no saved key leaves the current filter unchanged. An early disable followed by the original end time does not change the filter. A normal enable followed by a disable restores the recorded filter.

@@ -144,14 +144,18 @@
         }
     }
 
+    @SuppressLint("UnspecifiedImmutableFlag")
     private void disableDND() {
         NotificationManager notificationManager = notifications.getNotificationManager();
         if (notificationManager != null) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // Retrieve the last DND filter and reset
-            int lastFilter = prefs.getInt("pref_last_dnd_setting", NotificationManager.INTERRUPTION_FILTER_ALL);
-
-            notificationManager.setInterruptionFilter(lastFilter);
+            // Only restore when an enable saved the earlier filter. Without it, DND was not turned
+            // on here and the user's own setting is left alone.
+            if (prefs.contains("pref_last_dnd_setting")) {
+                // Retrieve the last DND filter and reset
+                int lastFilter = prefs.getInt("pref_last_dnd_setting", NotificationManager.INTERRUPTION_FILTER_ALL);
+                notificationManager.setInterruptionFilter(lastFilter);
+            }
             notifications.cancel(Notifications.CHANNEL.FOCUSTIME);
             // We've used this filter, now forget
             SharedPreferences.Editor editor = prefs.edit();
@@ -159,6 +163,18 @@
             // filter then current.
             editor.remove("pref_last_dnd_setting");
             editor.apply();
+
+            // Cancel a pending disable so that an early stop is not followed by another restore
+            // at the original end time.
+            AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (alarm != null) {
+                Intent intent = new Intent(this, FocusTimeReceiver.class).setAction(ACTION_DISABLE_DND);
+                PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, Versions.isAndroid31OrNewer() ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE : PendingIntent.FLAG_NO_CREATE);
+                if (pi != null) {
+                    alarm.cancel(pi);
+                    pi.cancel();
+                }
+            }
         }
     }
 
